Several methods here take the long way round to do something simple. Three throw a checked exception only to catch and wrap it on the spot. The counting methods each spell out their own loop with nothing in the body, some with a long, float, double or short counter that needs a comment to show the count is right. Please make these bodies state plainly what they do. Method names, the exception callers receive and the number of iterations must stay as they are. Counting in whole ints everywhere is fine, even if timing shifts slightly.

I start with what the awkward bodies have in common: each uses control flow as ceremony. In one group a try block exists only so that its own catch can run. In the other a for statement is written out in full around an empty body, and a reader has to decide whether something was forgotten there. Neither is a bug, but both make simple methods slower to read than they should be.

The exception group is attentionMarker, attentionMarkerThree and attentionMarkerSeven. Each throws new Exception("Failed") inside a try, catches it immediately as Exception, and throws new RuntimeException(e). Nothing else sits in the try, so the catch can only ever see that one exception. The catch looks like error handling, yet there is no operation that might or might not fail.

The direct form is a single statement that throws a RuntimeException built around a new Exception("Failed"). The checked exception is then only an object passed to a constructor, never thrown itself, so the compiler asks for neither a catch nor a throws clause. The signatures stay as they are, and since the methods are void, ending on a throw compiles without a return.

Taking attentionMarker() as an example, the present lines give the caller a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor derives its text from the cause. The new line uses the same constructor with an equal cause, so both values are identical. The comment above attentionMarkerThree, which promises exactly that wrapping, remains true word for word.

Stack traces hardly move. A Java exception records its trace when it is constructed, not when it is thrown, and both objects are still constructed in the same method. The only difference is that the two top frames now point at one source line instead of two. I can't think of sensible code that would depend on that.

The second group is the counting methods, seventeen of them by my count. Each has a loop from zero up to the number in its name, one step at a time, with nothing between the braces. Twelve use an int counter. countTo217 and countTo132 use long, countTo133 uses float, countTo251 uses double and countTo149 uses short. No method name mentions these types, and no limit here comes near needing anything wider than an int.

The odd counter types are the part I most want gone. The float, double and short methods each carry a comment arguing that the loop still runs the expected number of times: that the float values are exact, that the double steps through whole values, that the short does not wrap. Those comments are correct, but they defend a choice that buys nothing I can see. Counting in int makes the question disappear, and the comments with it.

So I give the empty loop one home: a small private static method, spin, which takes the number of iterations and runs an int counter up to it. Each counting method becomes one call with its limit as a literal. The name and a short description say the loop is empty on purpose, and a comment in the body repeats that where a reader would otherwise suspect a missing statement.

I considered leaving the loops in place and only changing the counters to int. That would fix the odd types but leave seventeen unexplained empty bodies, or seventeen copies of the same remark explaining them. A sleep would be a bad substitute, because it replaces a count with a duration and brings in an interruption to handle. Folding the public methods into a single one taking a parameter would break whoever calls them by name, and there are probably callers elsewhere.

The counts come out as follows. In countTo133 the float runs through 0, 1 and so on up to 132, and the test fails at 133, which is 133 passes. spin(133) takes an int through the same values and stops at the same test, again 133 passes. In countTo149 the short goes from 0 to 148 and stops at 149, and spin(149) does likewise. The comparison stays strictly less-than, so there is no off-by-one to introduce.

Elapsed time is the one thing that can differ. Integer steps and floating-point steps do not cost the same, and each counting method now makes an extra call that the runtime will probably inline. An optimising compiler may also drop an empty loop altogether, which is already the case today, so these methods were never a dependable measure of anything precise. If somebody does compare the float or double loop against the int ones on purpose, that comparison ends here. It is worth checking before merging, though nothing in these bodies or their comments suggests such an intent.

The helper is private, so it adds nothing to what other code can call, and static because it needs no instance. A negative argument would simply run no iterations, but every argument is a positive literal in this class, so I add no check for it. The idle methods between the counting ones keep their empty bodies, since a method with nothing in it is already as plain as it can be.

The comment in countTo206 deserves a word as well. It says i runs from 0 to 205, which describes a local variable that no longer exists in that method once the loop moves out. The call spin(206) already states the count, so the comment goes. The same holds for the notes in countTo133, countTo251 and countTo149, each of which talks about a counter type that is no longer used.

A test should pin down the exception contract first: for each of the three throwing methods, assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". The counting methods return nothing and touch no state, so a test can only assert that they return normally. Their limits are better checked by reading, method name against argument, including countTo240Again, which must also pass 240.

@@ -30,12 +30,7 @@
     }
 
     public void attentionMarker() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date attentionMarkerTwo() {
@@ -47,12 +42,7 @@
      * Exception with message "Failed".
      */
     public void attentionMarkerThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date attentionMarkerFour() {
@@ -90,88 +80,68 @@
     }
 
     public void attentionMarkerSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countTo217(){
-        for (long i = 0; i < 217; i++){
-        }
+        spin(217);
     }
 
     public void idleStepOne(){
     }
 
     public void countTo240(){
-        for (int i = 0; i < 240; i++){
-        }
+        spin(240);
     }
 
     public void countTo133(){
-        // float counts 0F to 132F exactly, so the loop runs 133 times.
-        for (float i = 0F; i < 133; i++){
-        }
+        spin(133);
     }
 
     public void countTo156(){
-        for (int i = 0; i < 156; i++){
-        }
+        spin(156);
     }
 
     public void countTo166(){
-        for (int i = 0; i < 166; i++){
-        }
+        spin(166);
     }
 
     public void countTo132(){
-        for (long i = 0; i < 132; i++){
-        }
+        spin(132);
     }
 
     public void idleStepTwo(){
     }
 
     public void countTo251(){
-        // The double counter steps through whole values exactly, giving 251 iterations.
-        for (double i = 0.0; i < 251; i++){
-        }
+        spin(251);
     }
 
     public void idleStepThree(){
     }
 
     public void countTo207(){
-        for (int i = 0; i < 207; i++){
-        }
+        spin(207);
     }
 
     public void countTo155(){
-        for (int i = 0; i < 155; i++){
-        }
+        spin(155);
     }
 
     public void countTo245(){
-        for (int i = 0; i < 245; i++){
-        }
+        spin(245);
     }
 
     public void countTo240Again(){
-        for (int i = 0; i < 240; i++){
-        }
+        spin(240);
     }
 
     public void countTo189(){
-        for (int i = 0; i < 189; i++){
-        }
+        spin(189);
     }
 
     public void countTo138(){
-        for (int i = 0; i < 138; i++){
-        }
+        spin(138);
     }
 
     public void idleStepFour(){
@@ -181,28 +151,30 @@
     }
 
     public void countTo186(){
-        for (int i = 0; i < 186; i++){
-        }
+        spin(186);
     }
 
     public void idleStepSix(){
     }
 
     public void countTo128(){
-        for (int i = 0; i < 128; i++){
-        }
+        spin(128);
     }
 
     public void countTo149(){
-        // The short counter is promoted to int for the test; 149 is well inside short's range, so
-        // there is no wrap.
-        for (short i = 0; i < 149; i++){
-        }
+        spin(149);
     }
 
     public void countTo206(){
-        // Runs i from 0 to 205, 206 empty iterations.
-        for (int i = 0; i < 206; i++){
+        spin(206);
+    }
+
+    /**
+     * Runs an empty loop for the given number of iterations. The only effect is elapsed time.
+     */
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++){
+            // Empty on purpose.
         }
     }
 }
